After a user taps a service button, the dashboard view model says nothing until the order is answered. The only order state it publishes is the finished order or its error. The rental is then polled for at most 100 seconds, but the elapsed time stays inside the view model, so the screen cannot say how long the wait will last.

Publish the state of that wait: whether any order is still unanswered, and how many whole seconds of polling remain. The second value should be zero when the time is up and absent when nothing is polled. Existing order, rental and error values must stay as they are.

The gap is in what the view model tells the screen between a tap and a rental. `serviceOrder` launches a coroutine, waits for the response on the IO dispatcher, and only then writes `_serviceOrder` and `_serviceOrderError`. While the request is running, neither value changes. A screen that observes them has nothing from which to draw a spinner or disable a button, so a slow order looks the same as a tap that was missed.

The second half of the wait has the same problem in another form. Each tick computes `currentTime.time - startTime` and compares it with `100 * 1000`, so the code already knows how far into the window it is. That number is used for the comparison and then dropped. The user could be told that 40 seconds remain, but the screen would have to start its own timer and repeat the 100-second rule to say so.

I want one value that describes the whole wait, because the screen draws it as one thing: first the order is on its way, then a countdown runs. I therefore add a small immutable class, `ServiceProgressUiState`, and publish it as a `StateFlow` named `serviceProgress`. Two more `LiveData` next to `serviceRentalError` would also work, but the screen would then have to combine them. A `StateFlow` also skips equal values, so a countdown that stays at zero does not cause repeated redraws.

For the order phase I store a count, `pendingOrders`, and derive `isOrdering` from it. A plain boolean would be wrong when two orders overlap, and nothing in `serviceOrder` prevents a second call while the first is running. With a boolean, the first answer would set it to false although the second order is still open. With the count, two taps give 2, the first answer gives 1 and `isOrdering` stays true, and the second answer gives 0. Rejecting the second tap would be another option, but that changes which orders are sent, and this work should only report.

The count goes up before the coroutine is launched, so the state is already correct when `serviceOrder` returns to the click handler. It goes down as soon as the response is there, ahead of the writes to `_serviceOrder` and `_serviceOrderError`. That order matters because `LiveData` calls active observers synchronously from `value =`. The child dashboard starts polling when it receives an order, so by then the ordering phase should already be over. An observer of the error likewise finds `isOrdering` in its final state and can enable the button again.

For the polling phase I turn the comparison around and compute `remainingTime` as `startTime + SERVICE_RENTAL_WINDOW_MS - Date().time`. The condition `remainingTime > 0` holds exactly when the elapsed time is below 100,000 ms, so the same ticks send a request as before. Naming the window length keeps the limit in one place, and the countdown cannot drift away from the check, because both use the same subtraction on the same clock reading.

The published seconds are rounded up. Suppose polling started at t = 0 and a tick runs at 1,003 ms. Today the elapsed value of 1,003 passes the check and a request goes out, but nothing else is learned from it. With the new lines `remainingTime` is 98,997, adding 999 and dividing by 1,000 gives 99, and the same request goes out. The first tick, a few milliseconds after the start, shows 100 rather than 99, which is what a user expects from a countdown.

The end of the window is the other case worth working through. At 99,900 ms the old check passes, because 99,900 is below 100,000. The new `remainingTime` is 100, which also passes and shows 1 second. At exactly 100,000 ms the old check fails; the new `remainingTime` is 0, so the new check fails too and the countdown shows 0. Rounding down would show 0 at 99,900 ms while a request is still being sent, so the screen would announce the end too early. For a tick well past the limit the sum becomes negative, and `coerceAtLeast(0)` keeps it at zero.

I publish the seconds before the branch instead of once in each branch. Besides saving a second call, this settles a question of order. The child dashboard calls `stopServiceRental`, probably from an observer of the rental, and such an observer runs synchronously inside the tick. If the tick wrote its seconds after the rental, it could overwrite the null that stopping has just stored, and the screen would keep a dead countdown.

`stopServiceRental` has to clear the seconds, otherwise the last number would stay on screen after polling ends. I do it after `cancel()` through the helper `updateSecondsLeft`. The helper copies only that one field, so an order that is still pending keeps its count. Null and zero stay distinct on purpose: zero means that the time ran out, and null means that nothing is being polled.

Existing consumers notice nothing. The order, rental and error `LiveData` keep their types and their values, and the functions that the fragments call keep their signatures. The change only makes the wait available; the child dashboard still has to collect `serviceProgress` and draw it, with its texts taken from its own resources. I leave formatting out of the view model for that reason, since a number of seconds fits any wording or a progress bar.

A test should pin down the overlap first: two calls to `serviceOrder` with `isOrdering` true until the second answer arrives, whether an answer carries an order or an error. For polling it should check that the countdown begins at 100, that it is 0 once the window has passed, and that it is null after `stopServiceRental`, including when the stop comes from a rental observer. The code reads `Date()` directly, so exact boundary values need either a controllable clock or a test that sets `startTime` by reflection.

@@ -5,7 +5,8 @@
  * startServiceRental polls the rental about once a second through the private CoroutineScope
  * extension until stopServiceRental cancels the loop. Polling and the extension share startTime,
  * which sets the 100-second window. Order and rental errors go to their own LiveData, which the UI
- * clears through the reset methods.
+ * clears through the reset methods. A second StateFlow, serviceProgress, tells the screen whether
+ * an order is still unanswered and how many seconds of the polling window remain.
  */
 package quavebex.sk.cityapp.centralmountains.module.dashboard.viewmodel
 
@@ -35,6 +36,29 @@
 import kotlinx.coroutines.withContext
 import java.util.Date
 
+/**
+ * How long one rental is polled, in milliseconds counted from startTime.
+ */
+private const val SERVICE_RENTAL_WINDOW_MS = 100 * 1000L
+
+/**
+ * What the screen needs to draw the wait between tapping a service button and getting the rental.
+ *
+ * @property pendingOrders number of order requests that have no answer yet
+ * @property secondsLeft whole seconds, rounded up, until polling gives up on the rental; 0 once
+ * the time is up, null while no rental is polled
+ */
+data class ServiceProgressUiState(
+    val pendingOrders: Int = 0,
+    val secondsLeft: Int? = null
+) {
+    /**
+     * Stays true until the last of several overlapping orders is answered.
+     */
+    val isOrdering: Boolean
+        get() = pendingOrders > 0
+}
+
 class DashboardViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
@@ -74,6 +98,13 @@
 
     private val _serviceRentalError = MutableLiveData<Error?>(null)
     val serviceRentalError: LiveData<Error?> = _serviceRentalError
+
+    private val _serviceProgress = MutableStateFlow(ServiceProgressUiState())
+    /**
+     * Covers the whole wait, first for the order and then for its rental, so the screen can show a
+     * spinner and a countdown from one value.
+     */
+    val serviceProgress: StateFlow<ServiceProgressUiState> = _serviceProgress.asStateFlow()
 
     private val _intentActionShowed = MutableLiveData(false)
     val intentActionShowed: LiveData<Boolean> = _intentActionShowed
@@ -143,6 +174,12 @@
     }
 
     fun serviceOrder(action: Action) {
+        // Counted before the launch, so the screen shows the wait as soon as the button is tapped.
+        _serviceProgress.update { currentState ->
+            currentState.copy(
+                pendingOrders = currentState.pendingOrders + 1
+            )
+        }
         val serviceRepository = PowerbankRepository()
         viewModelScope.launch {
             val serviceOrderResponse = withContext(Dispatchers.IO) {
@@ -151,6 +188,13 @@
                     action
                 )
             }
+            // The order stops counting as pending before its result is set, because observers of
+            // the result run at once and may already start the rental.
+            _serviceProgress.update { currentState ->
+                currentState.copy(
+                    pendingOrders = currentState.pendingOrders - 1
+                )
+            }
             // Both values are overwritten from each response, so a newer result replaces the
             // earlier order and error together.
             _serviceOrder.value = serviceOrderResponse.serviceOrder
@@ -184,9 +228,13 @@
         serviceOrder: ServiceOrder
     ) {
         val serviceRepository = PowerbankRepository()
-        val currentTime = Date()
+        val remainingTime = startTime + SERVICE_RENTAL_WINDOW_MS - Date().time
+        // Published ahead of the rental, because a rental observer may call stopServiceRental,
+        // and the countdown it clears must not be set again by this tick.
+        // Rounding up keeps the last second at 1 while requests are still sent.
+        updateSecondsLeft(((remainingTime + 999) / 1000).coerceAtLeast(0).toInt())
         // The rental is only polled for 100 seconds after it was started
-        if(currentTime.time - startTime < 100 * 1000) {
+        if(remainingTime > 0) {
             launch {
                 val serviceRentalResponse = withContext(Dispatchers.IO) {
                     serviceRepository.serviceRental(getApplication(), serviceOrder)
@@ -225,6 +273,19 @@
         // and drops the ticks' answers still on the way.
         startTime = 0L
         serviceRentalJob?.cancel()
+        // Without a running loop there is no countdown to show.
+        updateSecondsLeft(null)
+    }
+
+    /**
+     * Changes only the countdown; orders that are still pending keep their count.
+     */
+    private fun updateSecondsLeft(secondsLeft: Int?) {
+        _serviceProgress.update { currentState ->
+            currentState.copy(
+                secondsLeft = secondsLeft
+            )
+        }
     }
 
     fun intentActionShow() {
